The device list's log messages are misleading. Adding a device always logs that the add "failed", even though the add always goes through. Removing an unknown device logs only a bare "is not found", with no hint of what was attempted or how big the list was. Both messages should say what actually happened, so that logs can be trusted when device-list problems are being tracked down.

addDevice takes the caller's tag and a Device. It reads the guid and immediately logs "real add device[guid] failed." at error level. Then it appends to sDeviceList, persists through updateDeviceListJson and returns true. Its own comment says it returns true in every case, so the message states the opposite of what happens. Anyone searching logs for failures finds a false one for every successful add. The message also gives nothing useful, such as how many devices the list now holds. removeDevice(String) has a smaller problem. On a miss it logs "[guid] is not found", which does not say that a removal was attempted. Its javadoc lists @param fullNo without explaining that the value is compared against getGuid rather than getFullNo, a mix-up the inline comment already warns about.

This is purely a wording change. I keep MyLog.e as the call, because that is the only logging call this class uses, and I keep the caller-supplied TAG in addDevice so the message still shows up under the caller's tag. In addDevice I move the log to just after the append, so it can report the resulting size. A successful add now reads "add device[A361] done, device count: 4" for a list that held 3, instead of "real add device[A361] failed.". The append, persistence and return value stay exactly as they are. I also document the TAG parameter in the javadoc, because it is easy to mistake for the class's own TAG field.

In removeDevice(String) the else branch now says "remove device[B1] failed: no device with this guid among 2 devices" for a two-device list, instead of "[B1] is not found". I use getCount() rather than sDeviceList.size(), because this path can run before any list is loaded. getIndexByFullNo returns -1 for a null list, and getCount turns that case into "among 0 devices" instead of throwing. The javadoc for the parameter now says it is the guid and is matched against getGuid. The parameter keeps its name, so callers see no difference.

I considered renaming the parameter to guid, and also adding a success log to the removal path. The rename gains little, because the javadoc now carries the meaning. A new success log would be extra logging rather than a fix to misleading text, so I leave both out. Duplicate-guid detection in addDevice is a behaviour change and is out of scope as well.

Edge cases: addDevice still throws on a null list exactly as before. Since the message now comes after the append, no log line appears in that case, which is arguably more honest than the old false "failed". A test could add a device to a loaded list and check that the list grew and true came back. It could then remove an unknown guid and check that the list is unchanged. The log wording itself is probably not worth asserting on.

@@ -160,16 +160,18 @@
 	
 	/**
 	 * 添加一个设备
+	 * @param TAG 调用方的日志标签，添加结果记录在该标签下
 	 * @param obj
 	 * @return 始终返回true
 	 */
 	public static boolean addDevice(String TAG, Device obj)
 	{
 		// Appends with no duplicate-guid check and rewrites the whole file and cache; the method
-		// returns true in every case.
+		// returns true in every case. The log line reports the add under the caller's tag with
+		// the resulting device count.
 		String guid = obj.getGuid();
-		MyLog.e(TAG, "real add device[" + guid + "] failed.");
 		sDeviceList.add(obj);
+		MyLog.e(TAG, "add device[" + guid + "] done, device count: " + sDeviceList.size());
 		updateDeviceListJson();
 		return true;
 	}
@@ -246,11 +248,12 @@
 
 	/**
 	 * 根据guid删除设备列表中的设备
-	 * @param fullNo
+	 * @param fullNo 设备guid，与Device.getGuid比较，而非getFullNo
 	 */
 	public static void removeDevice(String fullNo)
 	{
-		// Matches on guid, not getFullNo, and removes only the first match.
+		// Matches on guid, not getFullNo, and removes only the first match. A miss changes
+		// nothing and is logged with the guid and the current device count.
 		int index = getIndexByFullNo(fullNo);
 		if (index != -1)
 		{
@@ -258,7 +261,8 @@
 		}
 		else
 		{
-			MyLog.e(TAG, "[" + fullNo + "] is not found");
+			MyLog.e(TAG, "remove device[" + fullNo + "] failed: no device with this guid among "
+					+ getCount() + " devices");
 		}
 	}
 
